The invoke method of MultiContentLambda does the same preparation twice. Each of its two branches casts the composer, sets the lowest bit of the stored flags, passes them through updateChangedFlags and returns Unit. A later adjustment to the flag handling could therefore reach one composable and miss the other. The bare 0 that picks the eligibility section also says nothing about its meaning at the point of choice. The shared work should be written once and the choice should be readable, with both composables receiving exactly the arguments they receive today and constructor callers unaffected.

The invoke method switches on classId, and the two arms differ in only two respects: the type that $state is cast to, and the composable that is called. Everything else is repeated. Both arms cast the first argument to Composer, both compute updateChangedFlags(this.$$changed | 1), and both return Unit.INSTANCE. The repetition is also slightly disguised, because the eligibility arm puts the flags in a local called changed while the chip arm nests the same expression inside a long argument list. A reader has to compare the two expressions to learn that they are equal.

That matters because the flag handling is a rule about replaying a call, not about either composable. Setting the low bit and running the result through updateChangedFlags should hold for whatever this object replays. With two copies, someone could alter one and leave the other behind, and nothing in the code would point that out. So I want the composer and the flags settled before the choice is made, and the choice to cover only what really differs.

Once the shared work moves up, each arm is a cast and a call. A switch with one case, a default and braces around each arm is then more structure than a two-way decision needs, so I prefer an if/else with a single return after it. I considered a private method per composable, but each would hold two statements and force the reader to jump away to see which arguments go where. The two calls take their arguments in different orders, so seeing them close together is useful, and the comment about the chip's order stays next to the call it explains.

The literal 0 deserves a name, since it is what decides between the two. I will keep the value at 0 and keep the constant private, so nothing outside has to know it and the integers that callers pass keep their meaning. I will not introduce an enum or reject unknown ids: classId is a public int, and today every value other than 0 draws the chip. An else branch preserves that for 1, 2 or -1 alike, whereas a check for a second known value would turn some of those into failures.

Take classId 0 with $$changed equal to 4. Today the expression 4 | 1 gives 5, updateChangedFlags receives 5, and its result goes to EligibilitySection as the last argument. Afterwards the same 5 is computed ahead of the branch and the result lands in the same position. Take classId 1 with $$changed equal to 6 and the text "Over 2.5". Today 6 | 1 gives 7, and BetAnalysisChip receives the updated flags first, then composer, modifier, text and the boolean. The new call passes the same five values in the same order, with the local changed in place of the nested expression.

One ordering detail does shift. At present $state is cast before the composer, and afterwards the composer is cast first. If only one of them has the wrong type, the same cast fails as before with a ClassCastException. If both are wrong, it is still a ClassCastException but about the composer instead of the state. That takes two mistakes at once, so I accept it. In the case of a bad $state alone, updateChangedFlags now runs before the failure; it is probably a pure bit calculation, so that should have no effect.

The comments need to follow the code. The header should say that both calls share the composer and the flags, and $$changed should say that it holds the caller's value untouched, with the low bit set in invoke. A test should pin down the argument values and positions for classId 0 and for at least two other ids, use an even and an odd flag value so that the low bit is exercised both ways, and check that Unit.INSTANCE comes back from each route.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls that share a boolean flag and a modifier,
  * and replays the chosen call when Compose invokes it. For classId 0 the stored object is cast to
  * an eligibility model and the eligibility section is drawn. For any other value the stored object
- * is treated as the text of a bet-analysis chip. The caller's flags are kept and sent again with
- * the lowest bit set.
+ * is treated as the text of a bet-analysis chip. Both calls get the composer passed to invoke and
+ * the same flags: the caller's, with the lowest bit set and updateChangedFlags applied.
  */
 package casino.composables.reliablefreespins;
 
@@ -19,6 +19,9 @@
 import social.ui.components.posts.betanalysis.BetAnalysisComposables;
 
 public final class MultiContentLambda implements Function2 {
+    // The classId that draws the eligibility section. Every other value draws the chip.
+    private static final int ELIGIBILITY_SECTION = 0;
+
     // Selects which composable body this instance runs.
     public final int classId;
     /**
@@ -31,6 +34,9 @@
      */
     public final boolean $hasScrollableContent;
     public final Modifier $modifier;
+    /**
+     * Flags as the caller gave them. The lowest bit is set in invoke, once for both calls.
+     */
     public final int $$changed;
 
     public MultiContentLambda(Object obj, boolean bl, Modifier modifier, int n, int n2) {
@@ -43,23 +49,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.classId) {
-            case 0: {
-                RfsEligibilityUiModel state = (RfsEligibilityUiModel) this.$state;
-                Composer composer = (Composer) object;
-                // For example, stored flags of 4 become 5 before updateChangedFlags is applied.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ReliableFreeSpinsComposables.EligibilitySection(state, this.$hasScrollableContent, this.$modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.$state;
-                Composer composer = (Composer) object;
-                // The chip takes flags, composer and modifier first, then the text, with the
-                // boolean last.
-                BetAnalysisComposables.BetAnalysisChip(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, text, this.$hasScrollableContent);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        // For example, stored flags of 4 become 5 before updateChangedFlags is applied.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.classId == ELIGIBILITY_SECTION) {
+            RfsEligibilityUiModel state = (RfsEligibilityUiModel) this.$state;
+            ReliableFreeSpinsComposables.EligibilitySection(state, this.$hasScrollableContent, this.$modifier, composer, changed);
+        } else {
+            String text = (String) this.$state;
+            // The chip takes flags, composer and modifier first, then the text, with the
+            // boolean last.
+            BetAnalysisComposables.BetAnalysisChip(changed, composer, this.$modifier, text, this.$hasScrollableContent);
         }
+        return Unit.INSTANCE;
     }
 }
